The privacy consent dialog only works while its body text contains two exact titles. If the string resource is reworded, translated or drops a title, building the links throws and the user never gets a usable consent screen. If a title is mentioned twice, only the first mention is tappable.

Make the dialog tolerate such texts. Every mention of the privacy policy or the user agreement should open its page, even if the app's name in the title differs. A document that the text does not mention should still be offered as a link below it. Today's wording must look and behave as before.

The body text comes from `R.string.mmain_privacy_dialog_content`, and `initData` searches it for two complete bracketed titles. Each search result goes straight into `setSpan` as the start, with `index + 14` as the end. The existing comment admits the dependency: the 14 is the length of the title being searched for, and the string resource has to contain exactly that title. Nothing checks that it does.

When a title is absent, `indexOf` returns -1, so the call becomes `setSpan(link, -1, 13, ...)`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. That happens while the dialog is being set up, so a change to a text resource turns into a crash on the consent screen. `SplashActivity` shows this dialog, so a user who hits this probably cannot get past the splash page at all.

A quieter gap sits next to it. `indexOf` finds only the first occurrence, so a text that names the policy at the top and again near the buttons has one live mention and one dead one. On a screen where people are asked to read before they agree, that is awkward.

The smallest remedy would be to skip `setSpan` when the index is negative. I do not want to stop there. It would replace a crash with a consent dialog that silently offers no way to read the document, which is harder to notice and arguably worse. So a document the text never mentions gets its title on a line of its own at the end, and that title is a link like any other.

The other question is what counts as a mention. The searched titles consist of the app's name followed by the name of the document, and the first half is the part most likely to vary between wordings. I keep only the document name fixed, 隐私保护政策 or 用户使用协议, and accept anything except another bracket between the opening bracket and that name. Because that free part cannot contain a bracket, the match cannot run on into a neighbouring title. Matching on a loose keyword such as 隐私 would be more forgiving, but it could send a tap to the wrong document, and here a wrong link is worse than an extra line.

Take the text 请阅读《隐私保护政策》和《用户使用协议》, which is 20 characters long and has no app name in its titles. Under the present lines the first search gives -1 and `setSpan` throws. Under the new ones the policy title is found at 3 and linked over 3 to 11, the agreement title is found at 12 and linked over 12 to 20, and nothing is appended.

Now take a translation, "Please read our terms.", which is 22 characters. Today it throws in the same place. With the new code neither document is found, so a line break goes in at 22 and the policy title takes 23 to 31, then another break at 31 and the agreement title takes 32 to 40. The result mixes two languages, which is not pretty, but both pages stay reachable and the translator can fix it by putting the titles into the resource. The line break is left out when the text is empty or already ends with one.

For the wording the present code expects, the result should be the same. Each 14-character title still matches as a whole, since the app's name falls into the free part, and the range runs from its opening bracket to just past its closing one. The end now comes from the match itself, so the hand-counted 14 disappears. The only visible difference for such a text is that a second mention, if there is one, also becomes tappable.

The two anonymous `ClickableSpan` objects differ only in the URL they open, so one span class can serve both. Each document carries its name and the action that opens its page, and the URL is still asked for at the moment of the tap, as now. The order inside `onClick` also stays: open the page first, then call `trackViewOnClick`. A span object can mark only one range in a text, and setting it again moves it, so every mention has to get an instance of its own.

The link colour is read today inside `updateDrawState`, through the fragment's `resources`, on every draw. I resolve it once while building the text and hand it to the span. It is the same `common_color_theme` value, still without calling super, so the links stay free of an underline. It also means the span no longer needs a reference to the fragment just to paint itself.

The matches have to be collected into a list before anything is changed, because the same builder is searched and then written to. Appending the second title cannot stretch the link on the first one either, as the spans are exclusive at both ends. The list of documents fixes the order of anything appended, policy first. The dialog keeps its constructor without arguments, so `new PrivacyConfirmDialog()` in `SplashActivity` is unaffected.

Two limits are deliberate. A title like 《隐私政策》 does not end in the fixed name, so it stays plain and the proper title appears below the text. A differently scoped title such as 《儿童隐私保护政策》 would match and open the general policy. Whether such a title is ever planned still has to be checked with whoever owns the wording, but I see no hint of one in these lines.

A test should feed the linking step several texts and read back the `ClickableSpan` ranges. It should cover the current wording with exactly two links and unchanged characters, the two examples above with the ranges given, a text that names one document twice, and a text that names only the agreement. For that last case the agreement keeps its place and only the policy title is appended. Tapping each link should open the page of its own document, and an empty text should produce two lines with no blank line in front.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable privacy consent dialog whose body text holds two tappable
- * titles that open the privacy policy and user agreement pages. The view is inflated in
+ * Shows a full-screen, non-cancelable privacy consent dialog whose body text links every mention
+ * of the privacy policy and the user agreement to its page; a document that the text does not
+ * mention is offered as a link below it. The view is inflated in
  * onCreateView, then onActivityCreated wires the buttons and builds the linked text, and onStart
  * stretches the window. Agreeing dismisses the dialog and, when the host is SplashActivity,
  * records the consent flag in shared preferences before letting the splash page continue;
@@ -31,6 +32,12 @@
 
 class PrivacyConfirmDialog : BaseRelxDialogFragment() {
 
+    // The documents the user agrees to, by the name that closes their title in the text.
+    private val linkedDocuments = listOf(
+        LinkedDocument("隐私保护政策") { PageRouter2.openUrl(UrlConfig.getStoreAgreementUrl()) },
+        LinkedDocument("用户使用协议") { PageRouter2.openUrl(UrlConfig.getStoreAgreementUserUrl()) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.coreui_DialogCommonStyle)
@@ -56,39 +63,33 @@
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
             movementMethod = LinkMovementMethod.getInstance()
             val content = getString(R.string.mmain_privacy_dialog_content)
-            val privacyLink = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PageRouter2.openUrl(UrlConfig.getStoreAgreementUrl())
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                // Overrides the default drawing without calling super, so the link takes the theme
-                // color and is not underlined.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = this@PrivacyConfirmDialog.resources.getColor(R.color.common_color_theme)
-                }
+            val linkColor = this@PrivacyConfirmDialog.resources.getColor(R.color.common_color_theme)
+            val spannableString = SpannableStringBuilder(content)
+            linkedDocuments.forEach { document ->
+                linkDocument(spannableString, document, linkColor)
             }
-            // The span end adds 14, the length of the bracketed title searched for; this depends
-            // on the string resource containing exactly that title.
-            var index = content.indexOf("《RELX应用隐私保护政策》")
-            val spannableString = SpannableStringBuilder(content)
-            spannableString.setSpan(privacyLink, index, index + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val userAgreementLink = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PageRouter2.openUrl(UrlConfig.getStoreAgreementUserUrl())
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = this@PrivacyConfirmDialog.resources.getColor(R.color.common_color_theme)
-                }
-            }
-            index = content.indexOf("《RELX应用用户使用协议》")
-            spannableString.setSpan(userAgreementLink, index, index + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             text = spannableString
         }
 
+    }
+
+    // Links every title of the document in the text. If the text has none, the title is first put
+    // on a line of its own at the end, so that the user can always read what they agree to.
+    private fun linkDocument(builder: SpannableStringBuilder, document: LinkedDocument, linkColor: Int) {
+        var titles = document.findTitles(builder)
+        if (titles.isEmpty()) {
+            if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+                builder.append('\n')
+            }
+            builder.append(document.title)
+            titles = document.findTitles(builder)
+        }
+        titles.forEach { range ->
+            // A span object can mark only one range, so each title gets its own.
+            val link = DocumentLink(document, linkColor)
+            builder.setSpan(link, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun initView() {
@@ -136,4 +137,33 @@
         window.attributes = layoutParams
     }
 
+    private class LinkedDocument(name: String, val openPage: () -> Unit) {
+        val title = "《$name》"
+
+        // Only the name is fixed; what precedes it inside the brackets, such as the app's name,
+        // may change with the string resource.
+        private val titlePattern = Regex("《[^《》]*${Regex.escape(name)}》")
+
+        fun findTitles(text: CharSequence): List<IntRange> {
+            return titlePattern.findAll(text).map { it.range }.toList()
+        }
+    }
+
+    private class DocumentLink(
+        private val document: LinkedDocument,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            document.openPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        // Overrides the default drawing without calling super, so the link takes the given color
+        // and is not underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
 }
